A native ad view picks its layout once, from the ad_size XML attribute, and can never change it. A screen that wants to show the same slot at another size has to build and swap in a whole new view. Examples are a collapsible ad turning into a standard one, or a size chosen at run time. Please let an existing view switch to the layout of another size. The child view references must then point into the new layout. Children added to the view from outside, such as a loading placeholder, must survive the switch and keep their place on top.

Today the constructor reads ad_size from the styled attributes and indexes NativeAdSize.values() with it, falling back to index 1. It then picks layoutId with a chain of ternaries, inflates that layout with the view itself as root and looks up the child views by id. All of these fields are declared final. So once the view exists its size, its layout and every child reference are fixed for its whole life. The only way to get another size is to create another NativeAdView. For a view placed in a layout file, or inside a data binding, that means rebuilding or replacing part of the screen.

The collapsible case shows the gap most clearly. onAdReady shows the collapse button. A click posts onAdCollapsed to run a second later. But the view has no way to turn into something else once the ad collapses, so whatever reacts has to tear it down. A size taken from remote settings has the same problem: the XML attribute is the only input there is.

What I want is a public setAdSize that swaps the layout in place. The layout choice and the child lookups must sit in one spot, shared by the constructor and the new method, so both paths cannot drift apart. To do that I turn the ternary chain into a static layoutFor(NativeAdSize). It keeps exactly the same mapping: FULL_SCREEN, SMALL and COLLAPSIBLE get their own layouts, and anything else gets R.layout.admob_native_ad_view. I move the inflation and all the findViewById calls, including disabling the rating bar, into a private showLayout(size, index). The constructor still reads the attribute the same way: same default 1, same ArrayIndexOutOfBoundsException for an index past the last constant, same recycling in finally. It then calls showLayout(adSize, 0).

The fields adSize, layoutId and the seven child references lose their final modifier, because setAdSize has to reassign them. For readers this is compatible. Code elsewhere only reads them: it switches on view.adSize to choose a layout, or reads primaryTextView, ratingBar, iconView and the rest to bind an ad. Those reads compile and behave the same. The names and types do not change, and right after construction they hold the same values as before.

The harder question is what to remove when switching. The simplest choice is removeAllViews() and then inflating into this again. I reject it because the view also carries loadingView, a placeholder the loader manages. If the loader adds that placeholder as a child, which is probably so but still has to be checked, clearing every child would silently drop it. Instead the view remembers the top-level views it inflated itself, in a new private list layoutChildren. setAdSize removes only those.

Inserting the new layout raises a second question. inflate(layoutId, this) appends the new views at the end of the child list, so they would be drawn above anything added later, the placeholder included. To keep the old z-order, showLayout inflates into a temporary FrameLayout holder. It then moves each top-level view into this view at a given index, starting where the first old layout child sat. The holder is a FrameLayout, just like this view. So the layout params made while inflating are FrameLayout.LayoutParams, as they are today, and this holds both for a single root element and for a merge root. The constructor passes index 0. At that point nothing else has been added, so the result equals today's single inflate call.

If the first old layout child was removed from outside, indexOfChild returns -1. I clamp that with Math.max to 0, so the new layout then goes to the start of the child list rather than having addView append its first view at the end.

A few edge cases. Calling setAdSize with the size already shown returns at once. That avoids throwing away an ad that is already bound and rebuilding identical views. After a real switch, every reference points into the new layout, and any that layout lacks become null, just as the constructor documents for missing views. Whatever was bound to the old views is gone, so the caller has to bind the ad again and call onAdReady. That call then shows the collapse button if the new size is COLLAPSIBLE. The old ivCollapse and its click listener leave with the old layout.

I leave onAdCollapsed alone. A callback set but not yet used still applies if the new layout is collapsible. A collapse already posted with postDelayed was posted on this view, which stays attached, so it still runs after its second. countDownTimer, collapseView and loadingView are not touched either; they belong to callers.

An example of today's behaviour: a view declared without ad_size gets NativeAdSize.values()[1] and the standard layout, unless index 1 happens to be one of the three named sizes. Nothing later can change that. With the new lines, setAdSize(NativeAdSize.FULL_SCREEN) on that view makes adSize FULL_SCREEN and layoutId R.layout.admob_native_ad_view_full_screen. primaryTextView and the others now point to the views with those ids inside the full-screen layout. A second setAdSize(NativeAdSize.FULL_SCREEN) changes nothing.

A second example: suppose the view holds one inflated root at index 0 and a placeholder that was added afterwards at index 1. setAdSize(NativeAdSize.SMALL) removes the root at index 0 and inserts the small layout's root at index 0. The placeholder is still last and so still drawn on top.

The header comment says the layout is chosen by the XML attribute. It also says the view keeps references found by id. Both need a word about switching at run time. The comment on the ternary chain moves to layoutFor's javadoc, and the comment about passing this as the inflate root is replaced by one explaining the holder. The only new import is java.util.ArrayList.

Tests, probably under Robolectric, should pin down several things. Construction from each ad_size value still yields the same layoutId as before. After setAdSize the fields match the new layout, and each reference is a descendant of the view. A child added from outside keeps its last position across a switch. Asking for the current size leaves the child list identical. After switching to COLLAPSIBLE and calling onAdReady, ivCollapse is visible.

@@ -1,7 +1,9 @@
 /*
  * Inflates one of four native ad layouts into itself, chosen by the ad_size XML attribute, then
  * keeps references to the child views found by id. A view missing from the chosen layout stays
- * null. For collapsible ads, onAdReady shows the collapse button and logs an analytics event. A
+ * null. setAdSize swaps in the layout of another size later and looks the child views up again,
+ * leaving children added from outside in place. For collapsible ads, onAdReady shows the collapse
+ * button and logs an analytics event. A
  * click on that button posts the onAdCollapsed callback set beforehand, to run a second later, and
  * clears the field.
  */
@@ -24,26 +26,30 @@
 import appopen.NativeAdSize;
 import ui.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 /**
  * A native ad view whose layout depends on its ad size.
  */
 public class NativeAdView extends FrameLayout {
 
-  public final NativeAdSize adSize;
-  public final int layoutId;
+  /** The size currently shown; changed by setAdSize. */
+  public NativeAdSize adSize;
+  /** The layout inflated for adSize. */
+  public int layoutId;
 
-  public final TextView primaryTextView;
+  public TextView primaryTextView;
 
-  public final TextView secondaryTextView;
+  public TextView secondaryTextView;
 
-  public final TextView bodyTextView;
+  public TextView bodyTextView;
 
-  public final RatingBar ratingBar;
+  public RatingBar ratingBar;
 
-  public final TextView callToActionView;
+  public TextView callToActionView;
 
-  public final ImageView iconView;
-  public final View backgroundView;
+  public ImageView iconView;
+  public View backgroundView;
   /**
    * Passed as both defStyleAttr and defStyleRes; 0 means no default style is applied.
    */
@@ -61,6 +67,9 @@
   @Nullable
   public View loadingView;
 
+  /** The top-level views inflated from the current layout, in child order. */
+  private final ArrayList<View> layoutChildren = new ArrayList<>();
+
   public NativeAdView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NativeAdView, DEFAULT_FLAGS, DEFAULT_FLAGS);
@@ -71,22 +80,65 @@
       final int adSizeId = a.getInt(R.styleable.NativeAdView_ad_size, 1);
       adSize = NativeAdSize.values()[adSizeId];
 
-      // Any size other than the three named falls through to the standard layout.
-      layoutId = adSize == NativeAdSize.FULL_SCREEN
-          ? R.layout.admob_native_ad_view_full_screen
-          : adSize == NativeAdSize.SMALL
-          ? R.layout.admob_native_ad_view_small
-          : adSize == NativeAdSize.COLLAPSIBLE
-          ? R.layout.admob_native_ad_view_collapsbile
-          : R.layout.admob_native_ad_view;
     } finally {
       a.recycle();
     }
 
-    LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Passing this as the root attaches the inflated views as children, so the findViewById calls
-    // below search them.
-    inflate.inflate(layoutId, this);
+    showLayout(adSize, 0);
+  }
+
+  /**
+   * Returns the layout used for the given size. Any size other than the three named falls through
+   * to the standard layout.
+   */
+  public static int layoutFor(NativeAdSize size) {
+    return size == NativeAdSize.FULL_SCREEN
+        ? R.layout.admob_native_ad_view_full_screen
+        : size == NativeAdSize.SMALL
+        ? R.layout.admob_native_ad_view_small
+        : size == NativeAdSize.COLLAPSIBLE
+        ? R.layout.admob_native_ad_view_collapsbile
+        : R.layout.admob_native_ad_view;
+  }
+
+  /**
+   * Replaces the current ad layout with the one for the given size without recreating the view.
+   * Only the views inflated from the old layout are removed; other children, such as a loading
+   * placeholder, keep their place. The child view references are looked up again, so an ad bound
+   * to the old views has to be bound again, followed by onAdReady. Asking for the size already
+   * shown does nothing.
+   */
+  public void setAdSize(NativeAdSize size) {
+    if (size == adSize) {
+      return;
+    }
+    int index = layoutChildren.isEmpty() ? 0 : Math.max(0, indexOfChild(layoutChildren.get(0)));
+    for (View child : layoutChildren) {
+      removeView(child);
+    }
+    layoutChildren.clear();
+    showLayout(size, index);
+  }
+
+  /**
+   * Inflates the layout for the given size, inserts its top-level views at the given child index
+   * and finds the child views by id. A view missing from the layout becomes null.
+   */
+  private void showLayout(NativeAdSize size, int index) {
+    adSize = size;
+    layoutId = layoutFor(size);
+
+    LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // The layout is inflated into a holder of the same type first, so its views get the same
+    // layout params and can be inserted in front of children added from outside.
+    FrameLayout holder = new FrameLayout(getContext());
+    inflate.inflate(layoutId, holder);
+    while (holder.getChildCount() > 0) {
+      View child = holder.getChildAt(0);
+      holder.removeViewAt(0);
+      addView(child, index++);
+      layoutChildren.add(child);
+    }
 
     primaryTextView = findViewById(R.id.primary);
     secondaryTextView = findViewById(R.id.secondary);
